On the collected voice screen, a tap starts playback, but a second tap while the audio plays does nothing, so the only way to silence it is to leave the screen. Nothing there shows how long the voice has been running. A long entry can also be cut short: the display may time out, and the screen stops playback when it pauses. A tap during playback should stop the audio, the running time should be shown while it plays, and the display should stay awake until playback ends. Leaving the screen must still stop it.

The click handler looks up the player in playerMap under audioPath, checks that it has a message, and reads isPlaying. Only the negative case has a body: when nothing is playing it calls togglePlayback. When something is playing the handler falls through, and the comment there says so outright. On a screen whose purpose is one voice entry, that leaves the listener with a start control and no stop control.

The second gap follows from onPause. It calls stopPlayback on the player, which is right when the user leaves, but an activity is also paused when the display times out. Nothing in the tap path asks for the display to stay on, so an entry longer than the user's timeout will probably be cut off part way, unless the player view holds the display on itself. The pause behaviour should stay, and the timeout should be held off while audio runs.

The third gap is feedback. After togglePlayback returns, this screen changes nothing of its own. Whatever the player view draws is its own business, but a running time is something the activity can provide from what it already calls, and it also tells the user that a tap took effect.

For the stop itself I have two candidates, togglePlayback and stopPlayback. The name of the first suggests it might pause or stop a playing voice, but this handler has only ever used it to start one. stopPlayback is already what onPause uses on the same player, and a user who comes back after a pause and taps again already goes through stopPlayback followed by togglePlayback. Stopping by tap therefore produces a sequence the screen can reach today, so I take stopPlayback.

onPause wraps stopPlayback in a catch that swallows any Exception. A tap needs the same protection, because a failure to stop should not take the screen down. I move the call and its catch into a small stopPlayer method and use it from both places. The order in onPause stays the same: super first, then the audioPath check, then the lookup with its null test.

To know when playback ends I would prefer a completion callback, but I would have to assume the player view offers one, and that still has to be checked. isPlaying is already called here, so I poll it. A Handler runs a task every 250 ms while a voice is active, which is cheap and keeps the shown second at most about a quarter of a second late. The natural end is noticed the same way, when isPlaying turns false after having been true.

The awkward moment is the start. togglePlayback may return before the player reports that it is playing, so a first poll that sees false must not be taken for the end. I keep two times: tapTime, set on the tap, and playStartTime, which stays 0 until a poll first finds the player playing. A false reading ends the progress only if playStartTime is already set, or if 3000 ms have passed since the tap. Counting from the first playing poll also keeps preparation time out of the number shown.

Take a tap at an elapsed clock of 10000 ms, with the player first seen playing at 10250. At 17500 the difference is 7250 ms, divided by 1000 that is 7, and formatElapsedTime gives 00:07. A second tap at that point does nothing under the present handler, and the audio runs on. With the new handler it reaches stopPlayer, the time disappears and the display may sleep again. If the user lets it finish instead, the next poll after isPlaying turns false does the same clean-up.

Now take a voice that never starts, perhaps because its file is unusable. The tap at 10000 calls togglePlayback just as it does now. Polls keep finding isPlaying false with playStartTime at 0, and the one at 13000 sees 3000 ms gone and ends the progress. No time is ever shown, and the display is held awake for about three seconds rather than indefinitely. A voice that takes longer than that to begin still plays and can still be stopped by a tap, but it runs without the counter or the display hold, which I accept as the price of a bounded wait.

A tap that arrives while the player is still preparing finds isPlaying false and calls togglePlayback again, which is exactly what the present code does. The only addition is that the progress restarts cleanly: startVoiceProgress first calls endVoiceProgress, which removes any pending task and hides the old time. Two polling chains can therefore never run side by side, and a quick replay does not flash the previous number.

onPause has to end the progress whether or not it found a player to stop, so endVoiceProgress sits outside the audioPath condition. That matters for the Handler as well, since a posted task would otherwise keep the activity referenced and keep touching its views after it has left the foreground. Once onPause has run no task is pending, and since only a tap starts one, coming back to the screen shows it at rest.

For the time itself I build a TextView in initView and append it to voiceLayout after the player, which is how the player is already placed there. That avoids touching the layout resource. It takes its colour and pixel size from receiveTimeView so that it matches the message time, and it starts out GONE, so the screen at rest looks as it does today. The text is purely numeric, so no translated string is needed. Whether it lands beside or below the player depends on the orientation of that layout, which is worth a look on a device.

The display hold uses setKeepScreenOn on voiceLayout rather than a wake lock. It needs no permission, and the system drops it when the window is no longer visible, so even a missed clean-up could not keep the phone awake in the background. I set it on the container and not on the player view, so that it cannot interfere with a flag the player may manage itself.

The public fields, including playerMap and its key, keep their names and types, and the collections screen that opens this activity by Intent has nothing to change. A test should pin down that a tap on a playing player calls stopPlayback and not togglePlayback, that a tap on an idle one calls togglePlayback once, and that a false isPlaying right after the tap does not end the progress. It should also check that the time is hidden and the display released after a natural end, after the three-second wait and after onPause, including when stopPlayback throws. The header comment describes the tap as start only, so it has to be brought up to date too.

@@ -2,13 +2,18 @@
  * Shows one collected voice entry: sender avatar, name, message time, collection date, an optional
  * group name and a MiniIlbcPlayerView built from the serialized MyCollData extra. onCreate runs
  * initView first so the player view exists, then loadExtras, then setValue, which needs both. The
- * player is kept in playerMap under audioPath. A tap starts playback through that map, and onPause
- * looks it up the same way to stop it.
+ * player is kept in playerMap under audioPath. A tap starts or stops playback through that map, and
+ * onPause looks it up the same way to stop it. While a voice plays, the player is polled so that the
+ * elapsed time can be shown and the display kept on until playback ends.
  */
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,23 @@
 	public Map<String, MiniIlbcPlayerView> playerMap = Collections
 			.synchronizedMap(new WeakHashMap<String, MiniIlbcPlayerView>());
 
+	/** How often the player is polled while a voice is active. */
+	private static final long PROGRESS_INTERVAL_MS = 250;
+	/** How long after a tap the player may take to report that it is playing. */
+	private static final long START_TIMEOUT_MS = 3000;
+
+	private TextView elapsedView;
+	private long tapTime;
+	/** Time of the first poll that found the player playing; 0 until then. */
+	private long playStartTime;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			updateVoiceProgress();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +86,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Any exception from stopPlayback is swallowed so that onPause still completes.
 		if (!"".equals(audioPath)) {
 			MiniIlbcPlayerView player = playerMap.get(audioPath);
 			if (null != player) {
-				try {
-					player.stopPlayback();
-				} catch (Exception e) {
-				}
+				stopPlayer(player);
 			}
 		}
+		// Always done, so that no poll stays queued once the screen is left.
+		endVoiceProgress();
 
 	}
 
@@ -105,6 +125,13 @@
 		// layout.
 		playerView = new MiniIlbcPlayerView(this);
 		voiceLayout.addView(playerView);
+		// The elapsed time follows the player, looks like the message time and only shows while
+		// a voice plays.
+		elapsedView = new TextView(this);
+		elapsedView.setTextColor(receiveTimeView.getTextColors());
+		elapsedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, receiveTimeView.getTextSize());
+		elapsedView.setVisibility(View.GONE);
+		voiceLayout.addView(elapsedView);
 
 	}
 
@@ -141,15 +168,58 @@
 			public void onClick(View v) {
 				MiniIlbcPlayerView mPlayer = playerMap.get(audioPath);
 				if (mPlayer != null && mPlayer.getMessage() != null) {
-					boolean isPlaying = mPlayer.isPlaying();
-					// A tap while audio is playing does nothing; togglePlayback is only called to
-					// start playback.
-					if (!isPlaying) {
+					// togglePlayback is only called to start playback; a tap while audio is
+					// playing stops it the same way onPause does.
+					if (mPlayer.isPlaying()) {
+						stopPlayer(mPlayer);
+						endVoiceProgress();
+					} else {
 						mPlayer.togglePlayback();
+						startVoiceProgress();
 					}
 				}
 			}
 		});
+	}
+
+	/** Any exception from stopPlayback is swallowed so that the caller still completes. */
+	private void stopPlayer(MiniIlbcPlayerView player) {
+		try {
+			player.stopPlayback();
+		} catch (Exception e) {
+		}
+	}
+
+	private void startVoiceProgress() {
+		endVoiceProgress();
+		tapTime = SystemClock.elapsedRealtime();
+		playStartTime = 0;
+		// A display timeout would pause the activity and so cut the voice off.
+		voiceLayout.setKeepScreenOn(true);
+		progressHandler.post(progressTask);
+	}
+
+	private void updateVoiceProgress() {
+		long now = SystemClock.elapsedRealtime();
+		MiniIlbcPlayerView player = playerMap.get(audioPath);
+		if (player != null && player.isPlaying()) {
+			if (playStartTime == 0) {
+				playStartTime = now;
+			}
+			elapsedView.setText(DateUtils.formatElapsedTime((now - playStartTime) / 1000));
+			elapsedView.setVisibility(View.VISIBLE);
+		} else if (playStartTime != 0 || now - tapTime >= START_TIMEOUT_MS) {
+			// Either the voice has ended or it never started.
+			endVoiceProgress();
+			return;
+		}
+		progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+	}
+
+	private void endVoiceProgress() {
+		progressHandler.removeCallbacks(progressTask);
+		voiceLayout.setKeepScreenOn(false);
+		elapsedView.setVisibility(View.GONE);
 	}
 
 	@Override
